When the type field of a polymorphic object holds a label that no subtype is registered for, or holds no label at all, the reader can only return null or fail the parse. A null hides the fact that the server sent something, and the object's other fields are lost. Let whoever configures the factory choose a subtype that such objects are read as, taking precedence over the null option, and let instances of that subtype be written back as well. Configurations that do not choose one must read and write exactly as they do now.

The read side of this factory takes the label from the JSON, looks it up in labelToDelegate, and has two ways out when nothing matches. If useNullForUnknownSubtypes is on, it returns null. Otherwise it throws a JsonParseException that quotes the label and asks whether someone forgot to register it. An absent label takes the same two ways out, because it becomes a null label and no entry matches that.

Neither outcome serves a client that reads data from a server which can introduce new labels. Throwing ends the parse because of one unfamiliar object. Returning null lets the parse go on, but the result looks the same as a JSON null, and whatever else the object carried is gone. A caller that wants to show a placeholder, or to use a field shared by all subtypes, has nothing to work with. The factory for CardBody is in this position: its subtypes are registered one by one with a label, so any label outside that set meets one of these two outcomes.

What is missing is a third outcome, in which an object with an unmatched label is read as a subtype chosen by the person who configures the factory. I add registerFallbackSubtype for this. It takes a Class<out T>, as registerSubtype does, and it returns the factory through apply, so it fits into the same configuration chain. It takes no CardBodyType, because the point of this subtype is that it stands for labels nobody has listed.

The code itself suggests a cheaper route, which is to register a placeholder class under some reserved label and send unmatched labels there. I decide against it. registerSubtype accepts only a CardBodyType, so a reserved label would need an enum-like entry that is not a wire value, and a server could then select the placeholder by sending that text. Changing the meaning of useNullForUnknownSubtypes is no better, since existing callers depend on getting null from it. A separate property, null by default, leaves both mechanisms as they are.

The two options can be set together, so their order has to be defined. I let the fallback win: the lookup tries labelToDelegate, then fallbackDelegate, and only then the existing choice between null and the exception. The opposite order would make the fallback useless whenever the null option is on, and the null option is exactly what someone adopting a fallback may already have enabled. With no fallback set, fallbackDelegate is null, the elvis chain moves on to the same expression as before, and the message text stays the same.

Take a factory with "view" and "text" registered and the null option on, and an input whose type field says "video". At present labelToDelegate has no entry for "video", so the result is null. With a fallback class Placeholder set, the same input goes to the delegate for Placeholder and yields a Placeholder filled from the object. An object with no type field has a null label and moves from null to Placeholder in the same way. An object labelled "text" still finds its own delegate first and never reaches the fallback.

Reading alone is not enough, because write looks up value.javaClass in subtypeToDelegate and throws when the class is absent. That map is built only from the labelled subtypes, so a Placeholder that came out of read could not be written again. I therefore build the map in two steps: the fallback goes in first and the labelled pairs are put over it. If the same class is both the fallback and a labelled subtype, the labelled delegate stays in place for writing, and the existing rule that the last label wins is kept.

The fallback delegate comes from gson.getDelegateAdapter with this factory as the one to skip, just like the labelled ones. It is fetched when the adapter for the base type is made, so a fallback set after that moment has no effect on that adapter. This is the same limit that already applies to subtypes, and I extend the comment there so that both are covered. I copy the property into a local value first, so that the class used as the map key and the delegate belong together.

One thing the fallback does not do is preserve the unknown label by itself. The delegate writes what the fallback class and its adapter hold, so "video" survives a round trip only if that class keeps the type field. I state this in the KDoc instead of injecting the label on write, because injecting it would change the written JSON. The exact class lookup also stays: a subclass of the fallback is still rejected by write, and the comment beside the lookup now says so.

Tests should pin down an unregistered label and a missing label, each with the null option on and off, and expect the fallback instance in all four cases. A registered label must still give its own subtype, and a JSON null must not turn into a fallback instance. A fallback instance should be writable without having a label. Finally, a factory without a fallback should still give null or the exception, depending on the null option, since that is what existing configurations rely on.

@@ -18,7 +18,8 @@
 /**
  * Reads a polymorphic base type: the string in the JSON field typeFieldName picks the registered
  * subtype, matched against the [CardBodyType]'s wire label ("view", "text"…). An unknown or
- * missing label reads as null when [useNullForUnknownSubtypes] is on, else fails.
+ * missing label reads as the subtype given to [registerFallbackSubtype], if there is one. Without
+ * a fallback it reads as null when [useNullForUnknownSubtypes] is on, else fails.
  */
 class RuntimeTypeAdapterFactory<T : Any> private constructor(
     private val baseType: Class<T>,
@@ -32,6 +33,12 @@
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
     private var useNullForUnknownSubtypes = false
 
+    /**
+     * Kept apart from the labelled subtypes: it is read when no label matches, and on the write
+     * side it counts as one more known class.
+     */
+    private var fallbackSubtype: Class<out T>? = null
+
     fun useNullForUnknownSubtypes(useNull: Boolean) = apply {
         useNullForUnknownSubtypes = useNull
     }
@@ -40,19 +47,43 @@
         labelToSubtype[label.label] = type
     }
 
+    /**
+     * Reads every object whose label is unknown or missing as [type], so that the caller gets an
+     * instance instead of null or a failure. It takes precedence over [useNullForUnknownSubtypes].
+     *
+     * The [type] needs no label, but it may also be registered under one. Its instances can be
+     * written as well; the label that was read is written back only if [type] itself keeps the
+     * type field. A second call replaces the fallback set by the first.
+     */
+    fun registerFallbackSubtype(type: Class<out T>) = apply {
+        fallbackSubtype = type
+    }
+
     override fun <R : Any?> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         // Only the exact base class is handled; subclasses and other types fall through to other
         // factories.
         if (type.rawType != baseType) return null
 
         // Delegates are fetched past this factory, when Gson first asks for the base type;
-        // subtypes registered after that adapter is made are not in it.
+        // subtypes registered after that adapter is made are not in it, and neither is a fallback
+        // set after that.
         val labelToDelegate = labelToSubtype.mapValues { (_, subtype) ->
             gson.getDelegateAdapter(this, TypeToken.get(subtype))
         }
+        val fallback = fallbackSubtype
+        val fallbackDelegate = fallback?.let { subtype ->
+            gson.getDelegateAdapter(this, TypeToken.get(subtype))
+        }
+
+        // The fallback goes in first, so that a labelled registration of the same class replaces
+        // it.
+        val subtypeToDelegate = HashMap<Class<out T>, TypeAdapter<out T>>()
+        if (fallback != null && fallbackDelegate != null) {
+            subtypeToDelegate[fallback] = fallbackDelegate
+        }
         // If one class is registered under two labels, the last label's delegate is kept for
         // writing.
-        val subtypeToDelegate = labelToSubtype.values.zip(labelToDelegate.values).toMap()
+        subtypeToDelegate.putAll(labelToSubtype.values.zip(labelToDelegate.values))
 
         @Suppress("UNCHECKED_CAST")
         return object : TypeAdapter<T>() {
@@ -63,6 +94,8 @@
                 // A non-primitive or absent field gives a null label, which matches no entry.
                 val label = if (labelElement != null && labelElement.isJsonPrimitive) labelElement.asString else null
                 val delegate = labelToDelegate[label]
+                    // Covers an unregistered label and a missing one alike.
+                    ?: fallbackDelegate
                     ?: if (useNullForUnknownSubtypes) return null
                     else throw JsonParseException("Cannot read $baseType subtype named '$label'; did you forget to register it?")
                 return delegate.fromJsonTree(jsonElement)
@@ -74,7 +107,7 @@
                     return
                 }
                 // The lookup uses the exact runtime class, so a subclass of a registered subtype
-                // is not found.
+                // or of the fallback is not found.
                 val delegate = subtypeToDelegate[value.javaClass] as TypeAdapter<T>?
                     ?: throw JsonParseException("Cannot write ${value.javaClass.name}; did you forget to register it?")
                 Streams.write(delegate.toJsonTree(value), out)
